When a voice clip is submitted and another clip is recorded before that upload has finished, the first clip's audio URL is saved against the second clip's record id. The view is then sent back to recording even though the newer clip is still waiting to be submitted. An upload should stay tied to the clip it was started for: its URL must go to that clip's own record id, and its success must not push a newer clip off the screen. The finished notice and the updated count should still arrive for every successful save, and the ordinary single-clip flow should behave as before.

Both upload paths, uploadVoice and onUpload, work in two steps. The file goes up through UploadManager, and once that answers, the extracted URL is passed to RecordVoiceRequestModel.uploadVoiceUrl together with recordId. The two values that describe the clip are read at different moments. filePath is read when the TextAttachment is built, before any request starts. recordId is a field read inside the first request's callback, which means after the whole file transfer has finished.

That gap is the cause of the problem. filePath and recordId are mutable fields, and the comment above filePath says onChatResult is what sets it; recordId is probably replaced in the same call. Nothing in the upload chain holds on to the values it started with. If the user goes back and records again while the file is still travelling, which the screen probably allows since a slow network can hold the transfer for seconds, the fields describe the new clip by the time the callback reads them.

Take a first clip with path a.aac and record id 7. The user submits it, then records a second clip, b.aac with id 8, before the transfer ends. Under the present lines the attachment carries a.aac, but the second request is sent with the URL of a.aac and id 8. The first record gets nothing and the second gets the wrong audio. No error appears anywhere, because each request on its own is perfectly valid, and that makes this worse than a plain failure.

The success branch has a second form of the same mistake. When the URL save succeeds, both methods call view.startRecording() unconditionally. In the example, b.aac has just been recorded and is waiting to be played or submitted, and the late answer for a.aac sends the view back to recording. The uploading flag in onUpload makes this more likely to hurt: a tap to submit b.aac during the first upload returns at once, so the clip is still unsent when the view is reset.

The fix is to give each upload its own copy of the clip it works for. At the start of both methods I take clipPath and clipId as final locals, build the attachment from clipPath, and pass clipId to uploadVoiceUrl. The anonymous callbacks capture those locals, so a later change of the fields cannot reach them. With the same example the second request now carries the URL of a.aac and id 7, whatever has been recorded in the meantime.

For the view I compare the captured pair with the fields when the save succeeds. If both the id and the path still match, the clip is the current one and startRecording() is called as it is now. If either differs, a newer clip has taken its place and the view is left alone. In the example, 7 against 8 fails the comparison, so b.aac stays where it is. The uploading flag has been cleared just before this in onUpload, so the user can then submit it.

onRecordFinished() and showCountdown() stay outside that comparison. They say that a record was saved and how many there are, and that is true of a.aac even when b.aac is on the screen. If the result carries cur_num 3, the view still gets 3. I am assuming onRecordFinished() does not itself move the view away from the finished clip; its name suggests a notice, but the view implementation still has to be checked for that.

One alternative is to block new recordings while uploading is true. That would hide the mix-up in onUpload, but uploadVoice has no such flag by design, and it would make the user wait for the network before recording again. Another is to cancel the running upload when a new clip arrives, which would throw away something the user has explicitly submitted. A counter raised for each new clip would also work, but it would depend on every subclass raising it. CommonWordsRecordPresenter and VoiceRecordPresenter both override onChatResult, so comparing the values themselves is the safer choice.

Those same two subclasses override uploadVoice with their own request chains, so their versions do not pick up the captured values from here. I leave them alone; whether they read fields late in the same way still has to be checked separately. Nothing they rely on changes in this class: the protected fields keep their names and types, and the method signatures stay as they are. The new helper is private, so it cannot collide with anything a subclass declares.

The success handling is the same in both methods, and the new comparison would have to be written twice. I move it into one private method, onVoiceSaved, which takes the response and the captured pair. Order is kept for the usual case: startRecording(), then onRecordFinished(), then the count if the result and its data are present. An unsuccessful response still does nothing to the view, and onUpload still clears uploading before the response is examined, so a rejected save does not lock the submit button.

There are limits to what the comparison can see. If the user has gone back and is in the middle of a recording, no new result exists yet, the pair still matches, and startRecording() is called just as it is today. Likewise, a new clip written to the same path with the same id looks like the old one, and the view behaves as it does now. Comparing both values rather than the id alone narrows that case, since two takes for one record id normally differ in path. TextUtils.equals also copes with a null path on either side.

A test should hold back the upload response, deliver a second result through onChatResult, and then release it. It should check that the URL save is made with the first id, that startRecording() is not called, and that onRecordFinished() and the count still arrive. The companion case delivers no second result and expects all three view calls in their present order. Both cases are worth running through uploadVoice and onUpload, because each one captures its own values.

@@ -4,7 +4,8 @@
  * view reports. onChatResult stores the file path and record id that the play and upload methods
  * later read, so those calls depend on it having run first. Every playback method shares the
  * instance from VoicePlayer.getInstance and resets it before reuse. Uploading is a two-step chain:
- * the file goes through UploadManager, then the returned URL is saved against the record id.
+ * the file goes through UploadManager, then the returned URL is saved against the record id the
+ * clip had when its upload began.
  */
 package com.seldato.nearfastgate.recordvoice.presenter;
 
@@ -47,6 +48,10 @@
      * touching the player.
      */
     protected String filePath;
+    /**
+     * Belongs to the clip in filePath. A newer clip can replace both while an upload is running,
+     * so each upload works on its own copy of the pair.
+     */
     protected int recordId;
     private boolean uploading;//判断是否正在录制提交
     protected int realCertStatus;//实名认证状态
@@ -207,7 +212,11 @@
             player.reset();
         }
 
-        TextAttachment attachment = new TextAttachment(filePath);
+        // The fields may describe a newer clip by the time the responses arrive.
+        final String clipPath = filePath;
+        final int clipId = recordId;
+
+        TextAttachment attachment = new TextAttachment(clipPath);
 
         UploadManager.getInstance().uploadVoice(attachment)
                 .b(new Action1<UploadResponse>() {
@@ -217,26 +226,14 @@
                         String audioUrl = UploadManager.getInstance().extractUrl(uploadResponse);
 
                         // The second request needs the URL from the first, so it is made only
-                        // inside the first request's success callback. On success the view goes
-                        // back to recording, is told the record finished, and shows cur_num when
-                        // the result carries data.
-                        RecordVoiceRequestModel.uploadVoiceUrl((Context) view, audioUrl, recordId)
+                        // inside the first request's success callback. It saves the URL against
+                        // the id taken when this upload began.
+                        RecordVoiceRequestModel.uploadVoiceUrl((Context) view, audioUrl, clipId)
                                 .b(new Action1<JsonResponse<UploadVoiceBean>>() {
                                     @Override
                                     public void call(JsonResponse<UploadVoiceBean> response) {
 
-                                        if (response.success) {
-
-                                            view.startRecording();
-                                            view.onRecordFinished();
-
-                                            if (response.getResult() != null && response.getResult().data != null) {
-
-                                                int totalCount = response.getResult().data.cur_num;
-
-                                                view.showCountdown(totalCount);
-                                            }
-                                        }
+                                        onVoiceSaved(response, clipPath, clipId);
                                     }
                                 })
                                 .b(new DefaultSubscriber("RecordingVoiceActivity uploadVoiceUrl"));
@@ -258,7 +255,11 @@
             player.reset();
         }
 
-        TextAttachment attachment = new TextAttachment(filePath);
+        // The fields may describe a newer clip by the time the responses arrive.
+        final String clipPath = filePath;
+        final int clipId = recordId;
+
+        TextAttachment attachment = new TextAttachment(clipPath);
 
         UploadManager.getInstance().uploadVoice(attachment)
                 .b(new Action1<UploadResponse>() {
@@ -267,25 +268,12 @@
 
                         String audioUrl = UploadManager.getInstance().extractUrl(uploadResponse);
 
-                        RecordVoiceRequestModel.uploadVoiceUrl((Context) view, audioUrl, recordId)
+                        RecordVoiceRequestModel.uploadVoiceUrl((Context) view, audioUrl, clipId)
                                 .b(new Action1<JsonResponse<UploadVoiceBean>>() {
                                     @Override
                                     public void call(JsonResponse<UploadVoiceBean> response) {
                                         uploading = false;
-                                        if (response.success) {
-
-                                            view.startRecording();
-                                            view.onRecordFinished();
-
-                                            if (response.getResult() != null && response.getResult().data != null) {
-
-                                                int totalCount = response.getResult().data.cur_num;
-
-                                                view.showCountdown(totalCount);
-                                            }
-                                        }
-
-
+                                        onVoiceSaved(response, clipPath, clipId);
                                     }
                                 })
                                 .b(new DefaultSubscriber("RecordingVoiceActivity uploadVoiceUrl") {
@@ -310,6 +298,28 @@
         Trackers.getInstance().sendTrackData(new TrackGroupvoiceSetsubmitClick());
     }
 
+    /**
+     * Handles the URL-save response for the clip given by savedPath and savedId. The view goes
+     * back to recording only while that clip is still the current one, so a clip recorded during
+     * the upload stays in place. The finished notice and the count are passed on either way.
+     */
+    private void onVoiceSaved(JsonResponse<UploadVoiceBean> response, String savedPath, int savedId) {
+
+        if (!response.success) return;
+
+        if (savedId == recordId && TextUtils.equals(savedPath, filePath)) {
+            view.startRecording();
+        }
+        view.onRecordFinished();
+
+        if (response.getResult() != null && response.getResult().data != null) {
+
+            int totalCount = response.getResult().data.cur_num;
+
+            view.showCountdown(totalCount);
+        }
+    }
+
     @Override
     public void onChatStart() {
 
